The gift dialog's quantity stepper can show one count while sending another. When the price cannot be worked out, for example because no unit price has been set yet, the number text snaps back to "1" but the stored count keeps the stepped value or the old one. The send listener then receives a quantity the user never saw. Also, setting the title after the count was changed shows only the unit price.

The number text, the stored count and the price should always agree, whatever order the calls come in. When no unit price is known yet, the count should still step and the price text should stay as it is.

The dialog keeps the gift count in two places. One is the text of tvNum, which the user sees. The other is the map under "num", which the send wrapper attaches to the clicked view as its tag so the caller can read the quantity. The plus and minus listeners each read the count back out of tvNum's text, parse it, check the bound, write the new text, multiply by the unit price stored as tvPay's tag, and format the result. All of this except reading the text sits inside a try whose catch sets tvNum to "1". Nothing in that path ever puts 1 back into the map.

That is where the two copies drift apart. In the plus listener, map.put("num", number) runs before the price is computed. If the tag is missing, unboxing null throws, the outer catch fires, and the display says "1" while the map says the stepped value. Say the display shows 1 with no unit price set and the user taps plus: the map now holds 2 and the text is reset to "1", so a send delivers 2.

The minus listener has the same problem the other way round. It puts the new count into the map only after the price is computed, so a missing tag leaves the map at the old value while the text ends at "1". Take a count of 3 with no tag and tap minus. The text becomes "2", the unboxing throws, the text becomes "1", and the map still holds 3. The same drift happens if tvNum ever holds something that is not a number, because the parse failure resets only the text.

A smaller mismatch sits in setTitle. It always formats the bare unit price, pay / 100.00 with "牛币". If the count has already been stepped to 3 when setTitle runs, the price text shows one gift's price next to a count of 3. It corrects itself only on the next tap.

The two listeners are also near copies of each other that differ in where the map is written. That is exactly how they came to disagree. Each also wraps tvPay.setText in an inner try whose catch does the same reset. That inner catch adds nothing, since setText on a plain string does not fail in any way those catches would handle sensibly.

The fix I want is to make the map the single source of truth for the count. The text and the price should be derived from it and never parsed back. One private method takes a delta, checks the bounds against the map's value, and at a limit shows the same toast as today and returns without touching anything. Otherwise it writes the map first, then the text, then refreshes the price. A second private method refreshes the price from the tag and the map's count. The two click listeners become one-line calls with +1 and -1.

I considered keeping tvNum as the source and simply adding a map.put(1) to each catch. That would close the obvious gap. But it would keep the parse-and-reset dance, and a missing unit price would still throw away the user's count. That seems the wrong outcome: the count is valid even when no price is known. Keeping the map authoritative also matches what the send path already trusts, because OnClickListener hands the map, not the text, to the caller.

For the missing-price case, the price helper checks whether the tag is an Integer and returns without touching tvPay.setText otherwise. So before setTitle runs, the stepper still moves the count, and map and text stay in step, but the price text keeps whatever it showed. This is a behaviour change a user could notice: tapping plus before any title is set used to leave "1" on screen and now shows "2". The class comment says setTitle must run before the buttons are used, and that has to be reworded, since the order no longer corrupts anything.

The bounds must stay exactly as they are. Today plus refuses when the parsed count is 100 or more, and minus refuses when it is 1 or less. With the map as the source, plus refuses when the count plus one would exceed 100, and minus refuses when the count minus one would drop below 1. Over the reachable range 1 to 100 these are the same conditions. The toast texts "礼物上限是100个" and "礼物下限是1个" are moved over unchanged.

The price format must not change either. The old code computed an int money as unit price times count and appended "牛币" to money / 100.00. The helper does the same with the same expression. A unit price of 250 at a count of 3 still gives 750 and "7.5牛币". setTitle now stores the tag first and then calls the helper. At a count of 1 it produces pay * 1 / 100.00 followed by "牛币", the same string as before, so a freshly built dialog looks identical. A pay of 250 still shows "2.5牛币". If the count was already 4, setTitle now shows "10.0牛币" rather than "2.5牛币".

The builder should also write the map's starting value into tvNum right after the views are found. That way the displayed count begins from the same place as the map, rather than relying on whatever the two inflated layouts put in their tv_num. The map starts at 1, so the text is "1". That is presumably what both layouts already show, so nothing visible changes in the normal case. The builder is still called the same way, with a boolean, so existing callers such as the gift activity keep working without change.

Beyond the listeners, the class header comment and the javadoc on map describe the old arrangement and need rewording. I am not touching the send wrapper, the image loader, the layout width or the public fields. The toasts, bounds and price format remain as they are.

A test should pin down a few things. First, with no setTitle call, tapping plus leaves tvNum at "2", the map at 2, and tvPay's text unchanged. Second, from a count of 3 with no unit price, tapping minus leaves "2" in both places. Third, with a unit price of 250, three plus taps give "4" and "10.0牛币". Fourth, at 100, plus leaves 100 in both and shows the upper-limit toast, and at 1, minus leaves 1. Fifth, calling setTitle after stepping to 3 with a unit price of 250 shows "7.5牛币". Finally, the map that the send listener receives always equals the text of tvNum.

@@ -1,10 +1,10 @@
 /*
  * Gift-sending dialog with a quantity stepper, inflating one of two layouts according to isMine.
- * The minus and plus labels keep a count between 1 and 100 in both the number text and a shared
- * map, and they update the price text as unit price times count. setTitle stores the unit price,
- * in hundredths, as the price view's tag, which the stepper reads, so it must run before the
- * buttons are used. The send callback receives the map as the clicked view's tag, and the dialog
- * then closes.
+ * The minus and plus labels keep a count between 1 and 100 in a shared map, which is the only
+ * source for the number text and for the price text (unit price times count). setTitle stores the
+ * unit price, in hundredths, as the price view's tag; until it runs the count still steps but the
+ * price text is left as it is. The send callback receives the map as the clicked view's tag, and
+ * the dialog then closes.
  */
 package com.qx.fchj150301.willingox.ui;
 
@@ -33,8 +33,8 @@
     private Display display;
     private Dialog dialog;
     /**
-     * Holds the chosen count under "num", starting at 1; this map is what the send listener
-     * receives.
+     * Holds the chosen count under "num", starting at 1. The number and price texts are always
+     * derived from it, never parsed back, and this map is what the send listener receives.
      */
     private Map<String, Integer> map;
     public RelativeLayout layout;
@@ -76,67 +76,20 @@
         tvPay = (TextView) view.findViewById(R.id.grid_textview_pay);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The number text starts from the map, so what is shown and what is sent agree.
+        tvNum.setText(String.valueOf(map.get("num")));
         tvAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String numz = tvNum.getText().toString();
-                try {
-                    Integer num = Integer.valueOf(numz);
-                    // At 100 the count stays put and a toast is shown instead.
-                    if (num >= 100) {
-                        ToaShow.popupToast(context, "礼物上限是100个");
-                        return;
-                    }
-                    int number = num + 1;
-                    String str = String.valueOf(number);
-                    tvNum.setText(str);
-                    map.put("num", number);
-                    // Reading the tag unboxes the unit price stored by setTitle. A missing tag or
-                    // a count text that is not a number lands in the outer catch, which resets the
-                    // count text to "1".
-                    int money = (Integer) tvPay.getTag() * number;
-
-                    // Amounts are in hundredths: a unit price of 250 at a count of 3 gives 750,
-                    // shown as "7.5牛币".
-                    String pay = (money / 100.00) + "牛币";
-                    try {
-                        tvPay.setText(pay);
-                    } catch (Exception e) {
-                        tvNum.setText("1");
-                    }
-                } catch (Exception e) {
-                    tvNum.setText("1");
-                }
+                changeNum(1);
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String numz = tvNum.getText().toString();
-                try {
-                    Integer num = Integer.valueOf(numz);
-
-                    // At 1 the count stays put and a toast is shown instead.
-                    if (num <= 1) {
-                        ToaShow.popupToast(context, "礼物下限是1个");
-                        return;
-                    }
-                    int number = num - 1;
-                    String str = String.valueOf(number);
-                    tvNum.setText(str);
-                    int money = (Integer) tvPay.getTag() * number;
-                    String pay = (money / 100.00) + "牛币";
-                    try {
-                        tvPay.setText(pay);
-                        map.put("num", number);
-                    } catch (Exception e) {
-                        tvNum.setText("1");
-                    }
-                } catch (Exception e) {
-                    tvNum.setText("1");
-                }
+                changeNum(-1);
             }
         });
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -144,12 +97,43 @@
         return this;
     }
 
+    /**
+     * Moves the count by delta when the result stays between 1 and 100, writing the map first and
+     * then the number and price texts from it. At a limit nothing changes and a toast is shown.
+     */
+    private void changeNum(int delta) {
+        int number = map.get("num") + delta;
+        if (number > 100) {
+            ToaShow.popupToast(context, "礼物上限是100个");
+            return;
+        }
+        if (number < 1) {
+            ToaShow.popupToast(context, "礼物下限是1个");
+            return;
+        }
+        map.put("num", number);
+        tvNum.setText(String.valueOf(number));
+        updatePay();
+    }
+
+    /**
+     * Shows unit price times count. Amounts are in hundredths: a unit price of 250 at a count of
+     * 3 gives 750, shown as "7.5牛币". Without a unit price from setTitle the text is left alone.
+     */
+    private void updatePay() {
+        Object tag = tvPay.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int money = (Integer) tag * map.get("num");
+        tvPay.setText(money / 100.00 + "牛币");
+    }
+
     public GiftsDialog setTitle(String str, int pay) {
         textTitle.setText(str);
-        // A pay of 250 shows as "2.5牛币". The raw int is kept as the tag so the stepper can
-        // multiply it.
-        tvPay.setText(pay / 100.00 + "牛币");
+        // The raw int is kept as the tag so the stepper can multiply it. The shown price follows
+        // the current count: a pay of 250 at a count of 1 shows as "2.5牛币".
         tvPay.setTag(pay);
+        updatePay();
         return this;
     }
 
